On the shift review list, a date header only shows its date and does not respond to a tap, so a rider who wants a whole day has to tap every shift of that day one by one. A screen should be able to ask for tappable headers, where one tap selects all shifts of that day, or unselects them when all are already selected. The screen's click listener must hear about each shift whose selection changes, with its new value. Screens that do not ask for this must keep headers that do nothing when tapped.

The adapter shows two kinds of entry from one flat list, and `shift.dateView` tells them apart. When a header is bound, the bind calls `setOnClickListener(null)` on the item view, so a tap on a date does nothing. The only way to select anything is the listener on a shift row, which flips `shift.selected` for that one model. A day with six shifts therefore needs six taps, although the list already groups the shifts under a date the rider can see.

The need comes from how the list is laid out, not from a defect in the data. `ShiftModel` already carries the `selected` flag, and the adapter already has the list and a listener that takes a shift and a boolean. What is missing is a link from a header to the shifts that follow it. In a flat list that link is positional: the day is everything after the header up to the next entry whose `dateView` is true, or up to the end of the list.

I make this something the screen asks for, through a third constructor parameter that defaults to false. `ReviewShiftActivity` builds the adapter with only the list and the listener, and that call must keep compiling and keep its untappable headers. I also put `@JvmOverloads` on the constructor, because the project contains Java code next to the Kotlin, and a Java caller would otherwise lose the two-argument form.

The alternative I consider is to report a day tap through a new method on `OnShiftClickListener`. That would force every implementer to change, or need a default body, and each screen would then need a second path for the same kind of news. Calling `onShiftClick` once per changed shift keeps a single contract: the listener hears a shift and its new flag. A screen that keeps a running total from those calls can probably stay as it is when it turns the option on. One that starts a request on every call would send several at once, so that has to be checked before enabling it there.

A partly selected day needs a clear rule. Flipping each flag separately would turn true, false, false into false, true, true, which nobody wants from a tap on the date. I take the usual select-all rule instead: if any shift of the day is unselected, the tap selects, and only a fully selected day is cleared. Shifts that already have the target value are left out of the reports, because nothing has changed for them.

Take a header at position 0 with date "2024-03-07", three shifts at positions 1 to 3 with flags true, false, false, and another header at position 4. Under the present lines a tap on position 0 leaves the flags as they are and the listener hears nothing. With the option on, the target value is true, the shifts at positions 2 and 3 change, and `onShiftClick` runs twice, each time with true. A second tap finds no unselected shift, so the target is false, and all three shifts are cleared and reported with false.

The order inside the day toggle matters. A listener may well look at the whole list when it is called, for example to add up the prices of the selected shifts. If I flipped and reported one shift at a time, the first call would see a half-changed day. So I set all the flags first, then ask for the rows to be redrawn, and only then report the changes in list order.

Redrawing needs an explicit step, because the header's listener has no holder for the shift rows below it. A row tap can update the box of the holder it was bound with, but a day tap reaches rows that may be bound to other holders or be off screen. The row bind already sets `checkBox.isChecked` from `shift.selected`, so `notifyItemRangeChanged` over the day's range is enough. In the example the range starts at position 1 and covers 3 items. I extend the comment in the row branch to say that a day toggle depends on that restore.

The header's position needs care too. The `position` passed to the bind can be out of date by the time of a tap if items above have been inserted or removed in the meantime. I read `adapterPosition` from the holder when the tap arrives, and ignore the tap if it is `RecyclerView.NO_POSITION`, which can happen while a layout update is pending. Looking the header up with `indexOf` would depend on how `ShiftModel` defines equality, so I avoid it.

Recycling still works in both modes. A header either installs its own listener or clears the old one, so a view that last showed a shift never keeps that shift's listener. A row installs its own listener on every bind, so a view that last showed a header cannot toggle a day from a shift row.

Two edges fall out of the positional rule. A header followed directly by another header, or sitting last in the list, has no shifts; the tap then changes nothing, redraws nothing and reports nothing. Shifts that come before the first header belong to no day, so no header tap reaches them, and they can still be tapped one at a time. The adapter does not sort or regroup, so a screen that turns this on must keep each day's shifts directly under its date.

A test should pin down the partly selected day from the example, checking the flags, the two reports and that the second header's shifts stay untouched. It should also cover the second tap that clears the day, a header with no shifts, and a listener that reads the whole list on its first call and finds the day already complete. Finally, an adapter built with two arguments should still leave a header tap without any effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of ShiftModel entries to rows. Header entries and shift entries appear in
- * whatever order the list holds them, and the adapter adds no headers of its own. A tap flips the
- * selected flag on the model and reports the new value through OnShiftClickListener.
+ * whatever order the list holds them, and the adapter adds no headers of its own. A tap on a shift
+ * flips the selected flag on the model and reports the new value through OnShiftClickListener. A
+ * tap on a header can do this for the whole day, if the screen asks for it.
  */
 package app.shift.adapter
 
@@ -19,12 +20,21 @@
 /**
  * Each item is either a date header or a shift row, chosen by shift.dateView; both share the
  * item_shift layout and one holder.
+ *
+ * With selectDayOnHeaderTap set, a tap on a header selects or unselects all shifts between it and
+ * the next header, so the list must keep each day's shifts directly under their date. Without it,
+ * headers ignore taps.
  */
-class ReviewShiftAdapter(val shifts: List<ShiftModel>, @JvmField val listener: OnShiftClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewShiftAdapter @JvmOverloads constructor(
+    val shifts: List<ShiftModel>,
+    @JvmField val listener: OnShiftClickListener,
+    val selectDayOnHeaderTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called after every tap on a shift row, with the flag's new value.
+     * Called after every tap on a shift row, with the flag's new value. A header tap that toggles
+     * a day calls this once for each shift whose flag changed, in list order, after all flags of
+     * that day are set.
      */
     interface OnShiftClickListener {
 
@@ -53,8 +63,18 @@
 
             shiftViewHolder.viewDate.visibility = View.VISIBLE
             shiftViewHolder.viewContent.visibility = View.GONE
-            // A recycled shift row keeps its tap listener, so headers clear it to stay untappable.
-            shiftViewHolder.itemView.setOnClickListener(null)
+            // A recycled row keeps its tap listener, so a header must either replace it or clear it.
+            if (selectDayOnHeaderTap) {
+                shiftViewHolder.itemView.setOnClickListener {
+                    // Read at tap time, because the bound position can be out of date by then.
+                    val headerPosition = shiftViewHolder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleDay(headerPosition)
+                    }
+                }
+            } else {
+                shiftViewHolder.itemView.setOnClickListener(null)
+            }
 
             // shift.date must be "yyyy-MM-dd", e.g. "2024-03-07" shows as "07/03/2024"; a null or
             // differently shaped value makes parse throw and crashes the bind.
@@ -83,7 +103,8 @@
 
             shiftViewHolder.checkBox.isChecked = shift.selected
             // Toggles the selection stored on the model itself, so the state survives recycling
-            // and is restored by the isChecked line above.
+            // and is restored by the isChecked line above. A day toggle relies on that line too: it
+            // changes the models and has the rows bound again.
             shiftViewHolder.itemView.setOnClickListener {
                 shift.selected = !shift.selected
                 // The box is set directly instead of rebinding the row. The listener then gets the
@@ -101,6 +122,33 @@
     override fun getItemCount() = shifts.size
 
     /**
+     * Selects every shift under the header, or unselects them all if every one is selected
+     * already. A partly selected day is completed first, and the next tap clears it.
+     */
+    private fun toggleDay(headerPosition: Int) {
+
+        val dayShifts = shiftsUnder(headerPosition)
+        val select = dayShifts.any { !it.selected }
+        val changed = dayShifts.filter { it.selected != select }
+        // A header without shifts has nothing to toggle.
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // All flags are set before the first report, so a listener that reads the whole list never
+        // sees a half changed day.
+        changed.forEach { it.selected = select }
+        notifyItemRangeChanged(headerPosition + 1, dayShifts.size)
+        changed.forEach { listener.onShiftClick(it, select) }
+    }
+
+    /**
+     * The shifts after the header, up to the next header or the end of the list.
+     */
+    private fun shiftsUnder(headerPosition: Int): List<ShiftModel> =
+        shifts.drop(headerPosition + 1).takeWhile { !it.dateView }
+
+    /**
      * Looks up every child view once per holder. Both halves exist in each row, so every field is
      * set whichever kind of row is bound.
      */
